The database import operation accepts any location it is given. A mistyped or moved path is not a directory, so it is handled as an Express database and handed to an importer that has nothing to open. When an import does fail, the error names neither the location nor the kind of database the operation took it for. Refuse a blank, missing or unreadable location, or an empty folder, before any import starts, with a message saying which it is. Failures during an import should state the database kind, the location and the reason, and keep the underlying exception. Usable locations must import as they do now.

The operation takes the string from the location option, wraps it in a File and goes straight to deciding which kind of database it has. That decision starts with `!pathToDatabase.isDirectory()`, and this is where the trouble begins. `isDirectory` returns false for an ordinary file, but it also returns false for a path where nothing exists. A missing location and a real Express database file therefore give the same answer, and the code cannot tell them apart.

Take the location /data/lab.db when no such file exists. At present `isDirectory()` gives false, the negation gives true, and the path counts as Express. The importer then gets a path with nothing behind it, and whatever it says about that is probably phrased in terms of its own internals. With the new check, `exists()` gives false first and the user reads "There is no file or folder at /data/lab.db". No importer is involved at all.

An empty folder goes wrong the other way. It is a directory and holds no database file, so by the rule in the comment it is treated as Advance. I don't know what that importer does with an empty folder; it may complain about a missing table or may finish quietly with nothing imported. Neither helps someone who picked the wrong folder. I refuse it with a message that the folder is empty or cannot be listed, which also covers `list()` returning null.

The second weakness is in the catch block. It wraps the `DocumentImportException` or `IOException` with nothing but the cause, so the error carries no location and no hint of which kind was assumed. The kind matters because the operation guesses it. Somebody who picks the parent of an Express database by mistake probably lands in the Advance importer, and the most useful thing to tell them is that the location was read as Advance. For an `IOException` with the message "disk read error" on the folder /data/lab, the text becomes "The Advance database at /data/lab could not be imported: disk read error". The original exception stays attached as the cause, so nothing is lost for diagnosis.

I considered changing the Express test itself so that it demands an existing file. That would only push a missing path over to the Advance side, which is just as wrong. The rule for telling the two kinds apart is fine for locations that exist, so I leave it alone and put a separate check in front of it. I also considered doing the check while the options are built, but `performOperation` is where the chosen value is actually read, and a location can disappear between choosing it and running the import.

The order of the checks matters a little. The blank path comes first because an empty string is not something to ask the file system about: a message ending in "at " followed by nothing would be poor, and how an empty path resolves is not something I want to depend on. Existence comes next, then `canRead`, then the folder listing. A path of only spaces is not specially treated; it is simply looked up as given, because trimming would alter names that are legal on some systems. A null option value still fails in the File constructor as it does today, and I am not giving that a new meaning here.

The reason in the failure message needs a fallback. Exceptions may carry a null or blank message, and "could not be imported: null" would be worse than what we have. In that case I use the simple class name of the exception. What I do not attempt is any cleanup after a failure. Documents are written straight into the service, so an import that breaks halfway may leave some of them behind; that is a separate question and this work does not alter it.

For everyone else the surface is the same. The plugin classes only construct the operation with no arguments, and that keeps working. The exception type is still `DocumentOperationException`, which the method already declares, and a successful run still returns an empty list. The comment at the top of the file describes the steps of `performOperation`, so it has to mention the refusal and the fuller error as well.

Tests should pin down each refusal separately: blank path, missing path, unreadable file and empty folder, each with its own message and with nothing written to the service. The unreadable case depends on the platform and the user running it, so it may need to be skipped in places. A further test should make an importer fail on an existing location and check that the kind, path and reason appear and that the cause is the original exception. Finally, a valid Express file, an Express folder and an Advance folder should still import, since the new check must let all three through.

@@ -1,8 +1,9 @@
 /*
  * Offers the Vector NTI database import as an operation in the Import main menu and on the
  * toolbar. getOptions checks the results location and builds DatabaseImportOptions.
- * performOperation reads the chosen path from those options, picks the Express or the Advance
- * importer and runs importFolder into the service the options hold. The documents are written
+ * performOperation reads the chosen path from those options, refuses a location that cannot hold
+ * a database, picks the Express or the Advance importer and runs importFolder into the service
+ * the options hold. A failure names the kind and the location. The documents are written
  * straight into that service, so the operation returns an empty list.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
@@ -55,6 +56,33 @@
         return new DocumentSelectionSignature[0];
     }
 
+    /**
+     * Refuses a location that cannot hold a database. This has to run before the kind of database
+     * is decided, because a path with nothing behind it would otherwise count as Express.
+     */
+    private static void checkLocation(File pathToDatabase) throws DocumentOperationException {
+        String path = pathToDatabase.getPath();
+        if (path.isEmpty()) {
+            throw new DocumentOperationException("No database location was chosen");
+        }
+        if (!pathToDatabase.exists()) {
+            throw new DocumentOperationException("There is no file or folder at " + path);
+        }
+        if (!pathToDatabase.canRead()) {
+            throw new DocumentOperationException("The database location " + path + " cannot be read");
+        }
+        if (pathToDatabase.isDirectory()) {
+            String[] contents = pathToDatabase.list();
+            if (contents == null || contents.length == 0) {
+                throw new DocumentOperationException("The folder " + path + " is empty or cannot be listed");
+            }
+        }
+    }
+
+    /**
+     * An unusable location fails before any importer runs. A failure during the import is rethrown
+     * with the kind of database, its location and the reason.
+     */
     public List<AnnotatedPluginDocument> performOperation(
             AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options _options
     )
@@ -63,6 +91,7 @@
         VNTIDatabaseFolderImporter.DatabaseImportOptions options = (VNTIDatabaseFolderImporter.DatabaseImportOptions) _options;
         String specifiedPathToDatabase = options.getLocationOption().getValue();
         File pathToDatabase = new File(specifiedPathToDatabase);
+        checkLocation(pathToDatabase);
         // The path counts as Express when it is not a directory, or when findDatabaseFile finds a
         // database file inside the directory; any other directory is treated as Advance.
         boolean isExpressDatabase = !pathToDatabase.isDirectory() ||
@@ -74,8 +103,21 @@
             // them.
             importer.importFolder(pathToDatabase, options.getService(), null, progressListener);
         } catch (DocumentImportException | IOException e) {
-            throw new DocumentOperationException(e);
+            String databaseKind = isExpressDatabase ? "Express" : "Advance";
+            throw new DocumentOperationException(describeFailure(databaseKind, pathToDatabase, e), e);
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Falls back to the name of the exception class when the exception carries no message.
+     */
+    private static String describeFailure(String databaseKind, File pathToDatabase, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return "The " + databaseKind + " database at " + pathToDatabase.getPath() +
+                " could not be imported: " + reason;
+    }
 }
